The age shown for the baby on the home screen goes wrong near the ends of months. When the birthday falls on a late day of the month, such as the 29th to the 31st, and the month before today is shorter, the day part of the age stays negative and is silently dropped. For example, a baby born on 31 January shows "1个月" on 1, 2 and 3 March, and the count only starts moving again later. The age text should move forward by one day each day, never lose its day part, and be consistent across month lengths and leap years.

getAgeText reads the birthday and today's date as year, month and day fields. It rejects a future birthday and then subtracts field by field. If the day difference is negative, it takes one month off and adds the length of the month before today, which comes from cal.add(Calendar.MONTH, -1) followed by getActualMaximum. If the month difference is then negative, it borrows a year. Each part is printed only when it is greater than zero.

The borrow step assumes that one month's length always covers the missing days. It does not when the birth day is larger than the length of the previous month. Take a birthday of 31 January and today as 1 March of a leap year. The month difference is 2 and the day difference is 1 - 31 = -30. The month before today is February, with 29 days, so ageDay becomes -1 and ageMonth becomes 1. The result is "1个月", and the negative day is hidden by the greater-than-zero check. In a common year it is worse. For a birthday of 31 January 2023, 1, 2 and 3 March give -2, -1 and 0 days, so the text reads "1个月" for three days before it moves. The age stalls and loses information. Since this is what parents read on the home screen, that matters.

A second borrow is not enough to fix this. If I borrowed again from the month before that, a birthday on 31 January with today 1 March would become "30天" plus whatever month count is left. The numbers would start to depend on how far back I borrow. There would also be no clear meaning behind "one month" when the birth day does not exist in the target month.

The clearer model is to step forward from the birthday. I count how many whole months fit before today by adding months to the birthday with Calendar.add. Calendar.add already settles what "one month after 31 January" means: it clamps to the last day of February. The days left over are then counted one calendar day at a time from that anchor up to today. The day part cannot go negative by construction. It also grows by exactly one each day until the next monthly anchor, where it drops back to zero as the month count rises.

The month count starts from the field difference, (yearNow - year) * 12 plus the month difference. If adding that many months to the birthday lands after today, the birthday's day has not come round yet this month, so I take one off. I always add the full count to a fresh copy of the birthday instead of adding one month at a time to a running calendar. Otherwise a clamp to 28 February would carry into every later month and turn a birthday on the 31st into a 28th for good. The years and months shown are then the total divided by twelve and the remainder. The year borrow and the "-12..-1" comment go away because nothing can be negative any more.

Dates are compared by their fields, not by instants. A small helper turns a Calendar into a yyyyMMdd-style integer: the year times 10000, plus the one-based month times 100, plus the day. This is the same idea isToday already uses with its formatted yyyyMMdd strings. The old code also ignored the time of day, because it only read the year, month and day fields. Comparing keys keeps that, so a birthday stored with a time component still counts as that calendar day.

Before doing arithmetic I move both calendars to noon. Adding days or months to a time just after midnight can hit a daylight-saving gap in some zones. The lenient calendar would then shift the hour, which is harmless for the keys but easy to misread later. Noon is never in a gap, so each step of the day loop lands cleanly on the next calendar day. The loop runs at most about a month's worth of steps, because the anchor is always less than one month before today.

The future check keeps its meaning. A birthday whose day key is after today's returns an empty string, exactly as the three-part comparison of year, month and day did before. A birthday of today gives zero months and zero days, so all three parts are empty and the result is again an empty string. That matches the documented behaviour, and the home screen probably relies on it.

Here is the documented example on the new lines. Born 25 March, today 10 January three years later. The month total is 3 * 12 + (0 - 2) = 34. Adding 34 months reaches 25 January, which is after today, so the total becomes 33 and the anchor is 25 December. Stepping from 25 December to 10 January takes 16 days. 33 months is 2 years and 9 months, so the text is "2岁9个月16天", the same as today's output. The Javadoc example stays true, but its wording about borrowing December's 31 days no longer describes the method, so I rewrite it. I also add the 31 January case.

For the failing case in a leap year, born 31 January and today 1 March: the total starts at 2. The anchor 31 March is after today, so the total becomes 1 and the anchor is 29 February. One day step reaches 1 March, which gives "1个月1天" where the present code gives "1个月". In 2023, 2 March gives "1个月2天" where the present code still shows "1个月".

Some outputs change in a way callers will notice, and I want that stated rather than hidden. With a birthday of 31 January 2023, on 28 February the present code computes month difference 1 and day difference -3. It borrows January's 31 days and shows "28天". Under the new rule, one month from 31 January is clamped to 28 February, so that day reads "1个月". This follows from the one clear definition of a month, and it is what makes the following days count 1, 2, 3 without stalling. Birthdays on days 1 to 28 never clamp, so their text is unchanged.

The signature, the Long.valueOf parsing with its NumberFormatException on bad input, the seconds-to-milliseconds factor, and the way the three parts are joined all stay as they are. The home screen passes babyInfoBean.getBirthday() and gets back a string of the same form. None of the other methods in the class are touched. The new helpers are private, so nothing outside can come to depend on them.

A test should fix the clock, or compute the expected text against a known "today", and pin down several cases. They are: a birthday on the 31st seen on 28 February, 1 March and 2 March, in both a leap year and a common year; the 25 March example across a year boundary; a birthday earlier today and a birthday tomorrow, both giving an empty string; and a birthday with a late evening time component, to show that time of day does not move the count. It is also worth checking a day count across a daylight-saving change in the default zone, so the noon normalisation is covered.

The Calendar and Date imports are already present. Object.clone on Calendar and the Calendar field constants are standard library, so no new import is needed.

@@ -60,51 +60,47 @@
 
     /**
      * Builds an age such as "2岁9个月16天" and leaves out zero parts; a birthday in the future, or
-     * today, yields an empty string. Example: born on day 25 of month 3, today is day 10 of month
-     * 1 three years later, giving 3 years, -2 months and -15 days. Borrowing December's 31 days
-     * gives 16 days and -3 months, and borrowing a year then gives 9 months and 2 years.
+     * today, yields an empty string. Whole months are counted from the birthday with
+     * Calendar.add, which clamps the day to the end of a shorter month, and the days left over
+     * are counted one calendar day at a time, so the day part never goes negative. Example: born
+     * on 25 March, today is 10 January three years later. Adding 34 months lands on 25 January,
+     * after today, so 33 months are counted, reaching 25 December, and 16 days remain, giving
+     * 2 years, 9 months and 16 days. Born on 31 January and today 1 March of a leap year, one
+     * month reaches 29 February and one day remains.
      */
     public static String getAgeText(String time) {
-        int year, month, day;
         long lcc = Long.valueOf(time);
-        Date birthday = new Date(lcc * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(birthday);
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(new Date(lcc * 1000));
+        // Noon keeps day arithmetic clear of daylight-saving gaps around midnight.
+        moveToNoon(birthday);
 
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        moveToNoon(today);
 
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(new Date());
-
-        int yearNow = cal.get(Calendar.YEAR);
-
-        int monthNow = cal.get(Calendar.MONTH);
-
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-
-        if (year > yearNow || (year == yearNow && month > monthNow) || (year == yearNow && month == monthNow && day > dayOfMonthNow)) {
+        int todayKey = dayKey(today);
+        if (dayKey(birthday) > todayKey) {
             return "";
         }
 
-
-        int age = yearNow - year;
-        int ageMonth = monthNow - month;
-        int ageDay = dayOfMonthNow - day;
-
-        if (ageDay < 0) {
-            ageMonth -= 1;
-            cal.add(Calendar.MONTH, -1);//得到上一个月
-            ageDay = ageDay + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int totalMonths = (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        Calendar anchor = addMonths(birthday, totalMonths);
+        if (dayKey(anchor) > todayKey) {
+            // The birthday's day of month has not come round yet in the current month.
+            totalMonths--;
+            anchor = addMonths(birthday, totalMonths);
         }
 
-        if (ageMonth < 0) {
-            // ageMonth lies in -12..-1 here; adding 12 gives 0..11 and a year is borrowed.
-            ageMonth = (ageMonth + 12) % 12;
-            age--;
+        int ageDay = 0;
+        while (dayKey(anchor) < todayKey) {
+            anchor.add(Calendar.DAY_OF_MONTH, 1);
+            ageDay++;
         }
+
+        int age = totalMonths / 12;
+        int ageMonth = totalMonths % 12;
 
 
         String ageY = "";
@@ -116,6 +112,31 @@
         String ageD = "";
         if (ageDay > 0) ageD = ageDay + "天";
         return ageY + ageM + ageD;
+    }
+
+    /**
+     * Returns a copy of the given calendar moved forward by the given number of months, always
+     * counted from the original day so that clamping at a short month does not accumulate.
+     */
+    private static Calendar addMonths(Calendar start, int months) {
+        Calendar result = (Calendar) start.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    private static void moveToNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Orders calendar days as yyyyMMdd numbers, ignoring the time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
